Each guard request allocates a fresh zero-length boolean array for every parameter it attaches, so one call creates between five and ten throwaway objects that carry no information. The guard lists are fetched page by page as people scroll, which makes this steady, pointless garbage on a path that runs often on a phone. Building a guard request should no longer allocate these arrays on each call. The requests must stay exactly as they are: same endpoints, same parameter names, values and order, same callbacks, with session values still read at the time of the call.

Each of the six methods builds a GET request through a chain of params calls, and every one of those calls takes a third argument written as new boolean[0]. That expression is evaluated each time the line runs, so each parameter costs one short-lived heap object. The array has no elements, so it tells the receiver nothing beyond "no flags given". The cost comes purely from how the argument is spelled, not from anything the request needs.

The count varies by method. The five session parameters, _uid_, _token_, _OS_, _OSV_ and _OSInfo_, are attached everywhere, so openGuard, which has no arguments of its own, creates five arrays. getGuardList and getMyGuardInfo create six each, guardListBuy seven, guardList eight and getMyGuardList ten. Over the whole class that makes forty-two allocation sites, all producing the same empty value.

The method with the highest count is also the one most likely to run repeatedly. getMyGuardList serves paged lists that ask for thirty entries at a time, and it is also called with a page size of ten to fill smaller previews. I don't want to oversell this: an empty array is tiny, and a network round trip dwarfs it. But the garbage is certain, it grows with every page fetched, and avoiding it costs nothing in behaviour, so it is a fair thing to clean out of the request-building path.

The fix I settle on is a single private constant, EMPTY_FLAGS, holding one zero-length boolean array that every params call passes. It is created once when the class is initialised, and after that building a request allocates none of these arrays. Loading a static final field is about as cheap as a read gets, so there is no lookup or check to pay for in exchange.

Sharing one array across all requests is safe because a zero-length array has nothing in it to change. No receiver can write an element into it, and its length is fixed, so one request cannot leak anything into another through it, even if two are built on different threads at once. The field is final and set during class initialisation, so every thread sees the finished array. Were the array to have even one element, I would not share it so freely.

One assumption is left: that params does not care about the identity of the array it gets. The only way sharing could matter is if the library compared array references or used the array as a lock, and that would be very odd for an argument of this kind. Most probably it looks at the length and perhaps at a first element. That is worth a quick look in the library source, but I don't expect a surprise.

The obvious alternative is to drop the third argument altogether. If params declares it as a varargs parameter, which seems probable, the code would still compile and read more cleanly. It would not help here, though: for an omitted varargs argument Java creates a fresh empty array at the call site, so the same objects would come back without being visible. And if the parameter is a plain array, the calls would not compile at all. Passing a shared array explicitly works in both cases.

I also considered moving the five session parameters into one helper, since that block is repeated in every method. It would shorten the class, but on its own it would only relocate the allocations, because the helper would still need something to pass as the third argument. It would also have to name the type that buildGetRequest returns, which these chains never spell out. That is a readability change with its own questions, and I would rather not mix it with this one.

Another tempting step is to keep the session values themselves between calls, since getUserId, getToken, getPlatform, getDeviceId and getChannel are all read again for each request. I leave that alone on purpose. The token and user id probably change on login and logout, and a kept copy could send a request under a stale session. Those reads stay inside each method and run when it is called, exactly as they do at present.

Take getMyGuardList(0, 10, 1, 2, 5001, callback2). Today it attaches the five session values, then pageIndex 0, pageSize 10, queryType 1, type 2 and userId 5001, and creates ten empty arrays on the way. With the constant it attaches the same ten pairs in the same order and creates none of them. Fetching five pages goes from fifty arrays to zero, apart from the single one made when the class is first used.

For a smaller case, guardListBuy(5001, 3, callback) sends the session values followed by anchorId 5001 and tid 3. At present that costs seven empty arrays; afterwards it costs none, and the query still carries the same seven parameters. The response class remains HttpNone_Ret and the callback is handed over as before, so the purchase flow sees no difference.

Overload resolution deserves a thought, because params is called with values of different types, an int page next to a long id for example. Which overload the compiler picks depends on the static types of the arguments, and EMPTY_FLAGS has the type boolean[], just like the expression it replaces. Every call therefore binds to the same method as now, and no value is converted in a new way on its way into the request.

The comment at the head of the class says that it keeps no state of its own. A constant that can never change is hardly state, but a reader who then meets a static field could fairly wonder, so I extend that sentence to mention the shared array. The field also gets a short comment explaining why it may be shared and why leaving the argument out would not be equivalent, since that is the simplification someone is most likely to try later.

A test should pin down what goes over the wire rather than the allocation itself. For each of the six methods, capturing the built request and checking the path, the parameter names, their values and their order would catch a slip such as page and pageIndex being swapped while so many similar lines are touched. Two consecutive calls with different arguments are worth including too, to show that nothing carries over from one request to the next. The saving can be confirmed with an allocation profile while a guard list is being paged; I would not put a hard number into an automated test.

@@ -4,7 +4,8 @@
  * five session parameters, read from UserSession when the method runs, and then appends the
  * method's own arguments under the names the server expects. Four methods pair ObjectCallback with
  * a *_Ret class and an HttpCallback, while getMyGuardList and openGuard pair ArrayCallback with a
- * *_RetArr class and an HttpCallback2. The class keeps no state of its own.
+ * *_RetArr class and an HttpCallback2. The class keeps no state of its own; its only field is an
+ * empty array constant that all params calls share.
  */
 package com.britevan.busgraderight.httpApi;
 
@@ -29,6 +30,12 @@
 public class HttpApiGuard {
 
     /*
+     * Third argument of every params call below. A zero-length array cannot be modified, so one
+     * instance is safe to share between requests and threads. Leaving the argument out would not
+     * save anything: for a varargs parameter Java creates a new empty array on each call. */
+    private static final boolean[] EMPTY_FLAGS = new boolean[0];
+
+    /*
      * 获取守护列表 */
     public static void getGuardList(long anchorId, HttpCallback<ApiGuardEntity> callback ) {
 
@@ -37,12 +44,12 @@
         final String localFunName = "/api/guard/getGuardList";
 
         UserSession.getInstance().buildGetRequest(localFunName, localFunName)
-                .params("_uid_", UserSession.getUserId(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getPlatform(), new boolean[0])
-                .params("_OSV_", UserSession.getDeviceId(), new boolean[0])
-                .params("_OSInfo_", UserSession.getChannel(), new boolean[0])
-                .params("anchorId", anchorId, new boolean[0])
+                .params("_uid_", UserSession.getUserId(), EMPTY_FLAGS)
+                .params("_token_", UserSession.getToken(), EMPTY_FLAGS)
+                .params("_OS_", UserSession.getPlatform(), EMPTY_FLAGS)
+                .params("_OSV_", UserSession.getDeviceId(), EMPTY_FLAGS)
+                .params("_OSInfo_", UserSession.getChannel(), EMPTY_FLAGS)
+                .params("anchorId", anchorId, EMPTY_FLAGS)
 				.execute(new ObjectCallback(callback, ApiGuardEntity_Ret.class));
     }
 
@@ -55,12 +62,12 @@
         final String localFunName = "/api/guard/getMyGuardInfo";
 
         UserSession.getInstance().buildGetRequest(localFunName, localFunName)
-                .params("_uid_", UserSession.getUserId(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getPlatform(), new boolean[0])
-                .params("_OSV_", UserSession.getDeviceId(), new boolean[0])
-                .params("_OSInfo_", UserSession.getChannel(), new boolean[0])
-                .params("userId", userId, new boolean[0])
+                .params("_uid_", UserSession.getUserId(), EMPTY_FLAGS)
+                .params("_token_", UserSession.getToken(), EMPTY_FLAGS)
+                .params("_OS_", UserSession.getPlatform(), EMPTY_FLAGS)
+                .params("_OSV_", UserSession.getDeviceId(), EMPTY_FLAGS)
+                .params("_OSInfo_", UserSession.getChannel(), EMPTY_FLAGS)
+                .params("userId", userId, EMPTY_FLAGS)
 				.execute(new ObjectCallback(callback, GuardUserVO_Ret.class));
     }
 
@@ -74,16 +81,16 @@
         final String localFunName = "/api/guard/getMyGuardList";
 
         UserSession.getInstance().buildGetRequest(localFunName, localFunName)
-                .params("_uid_", UserSession.getUserId(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getPlatform(), new boolean[0])
-                .params("_OSV_", UserSession.getDeviceId(), new boolean[0])
-                .params("_OSInfo_", UserSession.getChannel(), new boolean[0])
-                .params("pageIndex", pageIndex, new boolean[0])
-                .params("pageSize", pageSize, new boolean[0])
-                .params("queryType", queryType, new boolean[0])
-                .params("type", type, new boolean[0])
-                .params("userId", userId, new boolean[0])
+                .params("_uid_", UserSession.getUserId(), EMPTY_FLAGS)
+                .params("_token_", UserSession.getToken(), EMPTY_FLAGS)
+                .params("_OS_", UserSession.getPlatform(), EMPTY_FLAGS)
+                .params("_OSV_", UserSession.getDeviceId(), EMPTY_FLAGS)
+                .params("_OSInfo_", UserSession.getChannel(), EMPTY_FLAGS)
+                .params("pageIndex", pageIndex, EMPTY_FLAGS)
+                .params("pageSize", pageSize, EMPTY_FLAGS)
+                .params("queryType", queryType, EMPTY_FLAGS)
+                .params("type", type, EMPTY_FLAGS)
+                .params("userId", userId, EMPTY_FLAGS)
 				.execute(new ArrayCallback(callback2, GuardUserVO_RetArr.class));
     }
 
@@ -96,14 +103,14 @@
         final String localFunName = "/api/guard/guardList";
 
         UserSession.getInstance().buildGetRequest(localFunName, localFunName)
-                .params("_uid_", UserSession.getUserId(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getPlatform(), new boolean[0])
-                .params("_OSV_", UserSession.getDeviceId(), new boolean[0])
-                .params("_OSInfo_", UserSession.getChannel(), new boolean[0])
-                .params("anchorId", anchorId, new boolean[0])
-                .params("page", page, new boolean[0])
-                .params("pageSize", pageSize, new boolean[0])
+                .params("_uid_", UserSession.getUserId(), EMPTY_FLAGS)
+                .params("_token_", UserSession.getToken(), EMPTY_FLAGS)
+                .params("_OS_", UserSession.getPlatform(), EMPTY_FLAGS)
+                .params("_OSV_", UserSession.getDeviceId(), EMPTY_FLAGS)
+                .params("_OSInfo_", UserSession.getChannel(), EMPTY_FLAGS)
+                .params("anchorId", anchorId, EMPTY_FLAGS)
+                .params("page", page, EMPTY_FLAGS)
+                .params("pageSize", pageSize, EMPTY_FLAGS)
 				.execute(new ObjectCallback(callback, GuardListEntity_Ret.class));
     }
 
@@ -116,13 +123,13 @@
         final String localFunName = "/api/guard/guardListBuy";
 
         UserSession.getInstance().buildGetRequest(localFunName, localFunName)
-                .params("_uid_", UserSession.getUserId(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getPlatform(), new boolean[0])
-                .params("_OSV_", UserSession.getDeviceId(), new boolean[0])
-                .params("_OSInfo_", UserSession.getChannel(), new boolean[0])
-                .params("anchorId", anchorId, new boolean[0])
-                .params("tid", tid, new boolean[0])
+                .params("_uid_", UserSession.getUserId(), EMPTY_FLAGS)
+                .params("_token_", UserSession.getToken(), EMPTY_FLAGS)
+                .params("_OS_", UserSession.getPlatform(), EMPTY_FLAGS)
+                .params("_OSV_", UserSession.getDeviceId(), EMPTY_FLAGS)
+                .params("_OSInfo_", UserSession.getChannel(), EMPTY_FLAGS)
+                .params("anchorId", anchorId, EMPTY_FLAGS)
+                .params("tid", tid, EMPTY_FLAGS)
 				.execute(new ObjectCallback(callback, HttpNone_Ret.class));
     }
 
@@ -135,11 +142,11 @@
         final String localFunName = "/api/guard/openGuard";
 
         UserSession.getInstance().buildGetRequest(localFunName, localFunName)
-                .params("_uid_", UserSession.getUserId(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getPlatform(), new boolean[0])
-                .params("_OSV_", UserSession.getDeviceId(), new boolean[0])
-                .params("_OSInfo_", UserSession.getChannel(), new boolean[0])
+                .params("_uid_", UserSession.getUserId(), EMPTY_FLAGS)
+                .params("_token_", UserSession.getToken(), EMPTY_FLAGS)
+                .params("_OS_", UserSession.getPlatform(), EMPTY_FLAGS)
+                .params("_OSV_", UserSession.getDeviceId(), EMPTY_FLAGS)
+                .params("_OSInfo_", UserSession.getChannel(), EMPTY_FLAGS)
 				.execute(new ArrayCallback(callback2, GuardVO_RetArr.class));
     }
 }
